In the managed file list, a row whose plain file was changed after encryption, or whose encrypted or original file has gone missing, looks like every other row. Only a small status icon and the wording of the two status lines tell it apart. In a long list such rows are easy to overlook, even though they are the ones the user most likely has to act on. The list should offer an optional, off-by-default mode that draws the status lines of these rows in a warning colour, with the colour adjustable. Rows that are fine keep their normal look.

Today getView walks a decision tree over the stored status, encExists(), decryptedFileExists() and isActualUnchanged(). It fills text1 and text2, a status icon and a size string. Whatever branch is taken, holder.leftText2 and holder.leftText3 get their text and nothing else. The only visual difference between a healthy row and a troubled one is the right-hand icon (mIconChanged, mIconMissing, mIconPlain and so on) and an asterisk in front of the size when the plain file changed. That is a weak signal. The list exists to show the user which files are safely encrypted and which are not, so the rows that need action should stand out.

First I pin down which rows need attention, using only what the tree already distinguishes. With status "E" there are two cases. If the encrypted copy is gone, every sub-branch is a problem: the plain file may be changed, unchanged or missing too. If the encrypted copy exists, only the "both exist but changed" branch is a problem. The "encrypted, no plain file" and "both exist, unchanged" branches are the normal states. With any other status, a plain file that exists is simply not encrypted yet, which is an ordinary state. A missing plain file is the case shown with the hard-coded "# Original file is missing!" lines, and that clearly needs attention.

I considered deriving the flag from the icon already chosen. mIconChanged and mIconMissing map cleanly, but mIconPlain is shared between "encrypted copy missing" and "not yet encrypted", so comparing icons cannot tell those two apart. I also considered setting a boolean inside each of the branches. That scatters the same small assignment over eight leaves and makes the tree harder to read. A separate private method needsAttention(ManagedFile) that restates the rule in a few lines is clearer. I guard the call with the option flag, so when highlighting is off the extra file checks never run and the cost of getView stays as it is.

The colour has to be applied carefully because of view recycling. A row painted in the warning colour can be handed back as convertView for a file that is fine. So every bind must set the colour explicitly in both directions, just as the selection background is already reset on every bind. To restore the normal colour I need to know what it was. The layout can change through setLayout(), and different layouts may style the text differently, so a single adapter-wide default would be wrong. I capture leftText2.getTextColors() and leftText3.getTextColors() into the ViewHolder right after inflation, before anything has touched them. Restoring a ColorStateList also keeps pressed or disabled states that a plain int colour would flatten.

The public surface is a setter and getter for the option and a setter for the colour. The option defaults to off and the colour to Color.RED, both from the platform, so there is no new resource dependency. The list activity builds the adapter with (this, getListLayout(), files) and later calls setLayout(getListLayout()). Neither call changes meaning, and a list that never enables the option looks exactly as before. The setters call notifyDataSetChanged() only when the value actually changes, so visible rows are redrawn at once without needless rebinds.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.Color. The ViewHolder gains two fields, and the inflation branch fills them before setTag(holder). The colour is applied right after the texts are set, next to where sizeString goes into rightText. The comment on setLayout stays true: captured colours belong to the view that was inflated, which is exactly why they live in the holder.

Take a file with status "E" whose encrypted copy exists and whose plain file exists but changed. Today the row shows the changed text with the actual modified date on the second line and the encrypted text on the third, both in the layout's normal colour, with mIconChanged and a size like "*12 KB". With the option on, the same texts, icon and size appear, but both status lines are drawn in red.

Take a file with a null status whose plain file is missing. Today it shows "# Original file is missing!" and "# and no encryption was performed!" in the normal colour next to mIconMissing. With the option on, needsAttention returns true through the final !decryptedFileExists() branch and both lines turn red. An unencrypted file whose plain file exists returns false and keeps its normal colour. So does an encrypted file whose plain file was removed after encryption, which is the normal state after cleaning up.

A test should pin the mapping branch by branch. Three combinations highlight: "E" with encExists false, whatever the plain file state; "E" with both files present and isActualUnchanged false; and any non-"E" status with no plain file. Every other combination must not. A recycling test should bind a highlighted item, then bind a healthy item into the same convertView. It should assert that the text colours equal the ones captured at inflation. It should also check that with the option off, no binding ever changes the text colours.

One edge case is a null status. "E".equals(null) is false, so it follows the not-yet-encrypted rule, which matches how the existing tree treats it. Another is changing the colour while the option is off. That only stores the value and still notifies, which is harmless, and the new colour takes effect once highlighting is switched on.

@@ -8,9 +8,11 @@
 package com.dalletra.encmanlite.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
 	private Bitmap mIconChanged;
 	private Bitmap mIconMissing;
 	private Bitmap mIconPlain;
+	
+	/**
+	 * When set, the status lines of rows that need the user's attention are drawn in
+	 * mAttentionColor. Off by default, so the list keeps its normal look.
+	 */
+	private boolean mHighlightAttention = false;
+	private int mAttentionColor = Color.RED;
 	
 	static class ViewHolder {
 		ImageView leftIcon;
@@ -52,6 +61,9 @@
 		TextView leftText3;
 		ImageView rightIcon;
 		TextView rightText;
+		// Text colours of the status lines as inflated, used to undo highlighting on recycled rows
+		ColorStateList defaultTextColors2;
+		ColorStateList defaultTextColors3;
 	}
 	
 	public ManagedFileListAdapter(Context context, int textViewResourceId, List<ManagedFile> objects) {
@@ -75,6 +87,41 @@
 		this.layout =  layout;
 	}
 
+	// Switches highlighting of rows that need attention on or off
+	public void setHighlightAttention(boolean highlight) {
+		if (mHighlightAttention != highlight) {
+			mHighlightAttention = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightAttention() {
+		return mHighlightAttention;
+	}
+
+	// Sets the colour used for the status lines of highlighted rows
+	public void setAttentionColor(int color) {
+		if (mAttentionColor != color) {
+			mAttentionColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a row needs the user's attention: the plain file was changed after
+	 * encryption, the encrypted copy is gone, or the original file is missing without
+	 * any encryption.
+	 */
+	private boolean needsAttention(ManagedFile f) {
+		if ("E".equals(f.getStatus())) {
+			if (!f.encExists()) {
+				return true;
+			}
+			return f.decryptedFileExists() && !f.isActualUnchanged();
+		}
+		return !f.decryptedFileExists();
+	}
+
 	/**
 	 * Show one line. Reuse rowViews by determine the ViewHolder from the row tag.
 	 * If it does not exist create one.
@@ -91,6 +138,8 @@
             holder.leftText3 = (TextView)convertView.findViewById(R.id.list_leftText3);
             holder.rightIcon = (ImageView)convertView.findViewById(R.id.list_rightIcon);
             holder.rightText = (TextView)convertView.findViewById(R.id.list_rightText);
+            holder.defaultTextColors2 = holder.leftText2.getTextColors();
+            holder.defaultTextColors3 = holder.leftText3.getTextColors();
             convertView.setTag(holder);
         } else {
         	// View already available: just update it
@@ -191,6 +240,14 @@
         holder.leftText2.setText(text1);
         holder.leftText3.setText(text2);
         holder.rightText.setText(sizeString);
+        // Colours are set on every bind, so a recycled highlighted row returns to normal
+        if (mHighlightAttention && needsAttention(f)) {
+        	holder.leftText2.setTextColor(mAttentionColor);
+        	holder.leftText3.setTextColor(mAttentionColor);
+        } else {
+        	holder.leftText2.setTextColor(holder.defaultTextColors2);
+        	holder.leftText3.setTextColor(holder.defaultTextColors3);
+        }
         // The assignment inside the condition keeps the thumbnail; a null result falls back to the
         // extension icon.
         if ((bitmap = f.getBitmapIfMediaFile(context)) != null)
